The video view tests repeat the same plumbing in several places. The code that turns a measured view into a "WxH" string appears twice. Each center-crop step spells out the whole shadow prepared-listener call. The full-screen setup repeats the private-field reflection steps and the 1080x1080 measure-and-layout pair. This makes the actual scenarios hard to read, and a change to any of these steps has to be repeated by hand. The plumbing should be factored out so each test shows only its sizes and expectations. Every existing assertion and expected value must stay as it is.

The class tests two things. One is the URL parser, which goes through a blocking-queue helper. The other is a pair of custom VideoView subclasses whose measured size depends on the video size. The parser half is already compact. The view half is where the repetition sits, and it makes the size scenarios harder to follow than they need to be.

Start with measurement. `measure` builds two EXACTLY specs by writing `MeasureSpec.makeMeasureSpec(x, MeasureSpec.EXACTLY)` twice on one long line, then formats the result as width, "x", height. `fullScreen` ends with the same formatting expression, `v.getMeasuredWidth() + "x" + v.getMeasuredHeight()`. That is two copies of the string format every size assertion compares against. If that format ever changed, both copies would have to move together, and nothing ties them to each other. I want one small method that builds an exact spec and one that renders a view's measured size. `measure` and the end of `fullScreen` would then both call the formatter.

The center-crop test fires the prepared callback twice. Each time it writes `shadowOf(v).getOnPreparedListener().onPrepared(video(w, h))`. The interesting part of each step is the pair of numbers. The shadow lookup is noise, repeated once per source. A helper that takes the view and the two dimensions makes each step read "prepare with 1920x1080". The comments above each step already explain the scale factor, so the call shrinks to what those comments talk about. The helper takes a `VideoView`. `shadowOf` on a VideoView gives the shadow that carries `getOnPreparedListener`, and `CenterCropVideoView` is passed there today, so it is probably a VideoView subclass already. The call stays the same. Only where it is written changes.

`fullScreen` has two patterns. First, the reflection: `getDeclaredField` followed by `setAccessible(true)`, done once for VideoView's `mMediaPlayer` and once for MediaPlayer's `mOnVideoSizeChangedListener`. Each takes two or three lines, and the local `f` exists only to be written once. Second, `measure(parent, 1080, 1080)` followed by `parent.layout(0, 0, 1080, 1080)`, done once before start and again inside the loop after each size change. Both pairs have to stay in step. If someone changes the square to another size in one place and not the other, the test quietly lays out at one size and measures at another. Pulling the pair into one method fixes the 1080 square in a single spot, and the javadoc already describes that square.

I considered hoisting the listener read out of the loop, so the reflected listener is fetched once instead of on every pair. That would be a real simplification, but it changes what the test exercises. If the view under test ever swaps its size listener after a callback, the current loop picks up the new one and a hoisted read would not. So I keep reading the field on each iteration and only shorten how the field is obtained. The same caution applies to the loop's odd-length comment. The loop still indexes `videoSizes[i + 1]`, so an odd length still throws ArrayIndexOutOfBoundsException and the comment stays true.

There were other ways to cut the repetition. I could turn the 1080 into a constant, but the number also appears in the expected strings and the scale-factor comments, where spelling it out is clearer. I could merge `measure` and the layout pair into one method that also returns the size. But `measure` is used bare in the center-crop test, which never lays out, so the two jobs stay separate. A general reflection utility taking an object and returning its value would hide the one place that writes a field rather than reading it. A helper that only opens the field leaves `set` and `get` visible where they happen. The new layout and reflection helpers go at the end of the class, after the tests. That way the `fullScreen` javadoc still sits directly on its method.

The edge cases are about keeping behaviour identical. Before any size is known, `measure(v, 1080, 1920)` on a fresh CenterCropVideoView returns "1080x1920" today. With the new lines it still measures with exact specs of 1080 and 1920 and formats the same way, so it still returns "1080x1920". For the 1920x1080 video in a 1080x1920 space, the prepared call still passes an anonymous MediaPlayer reporting 1920 and 1080, so the expected "3413x1920" is unaffected. For `fullScreen(1920, 1080)`, the parent is still measured and laid out at 1080 square before start and once after the single size change. The view still measures 1080 by 607, and `size(v)` renders "1080x607" exactly as the inline expression did. For `fullScreen(0, 0, 1920, 1080)`, the loop still relays out twice, so the 0x0 case keeps going through the same sequence.

Nothing else in the program depends on these private statics. They sit in a test class, and no other file refers to them. The imports stay as they are. `shadowOf` is still used by the prepared helper, `Field` by the reflection helper and the listener local, and `MeasureSpec` by the spec helper. The new helpers only call things the file already calls: `getDeclaredField`, `setAccessible`, `layout` and `makeMeasureSpec`.

The assertions themselves stay untouched. The `assertEquals(1080, v.getWidth())` check after the first layout remains. So does the gravity check, with `Gravity.CENTER` against the layout params. Every expected string and message in both size tests keeps its exact text, including "the caller's listener runs too, set before or after the source" and "a 0x0 size is skipped". The listener-order check, which expects "ab", is not affected because the `setOnPreparedListener` calls stay where they are. The prepared helper only wraps the firing.

What the tests pin down afterwards is the same as now. Center crop scales by the larger ratio in both orientations. Full screen fits by the smaller ratio and centres the view. A zero size is ignored. The difference is that each scenario now reads as its numbers, and the shared mechanics each live in one place, so changing them can no longer drift between copies.

@@ -40,7 +40,16 @@
     }
 
     private static String measure(View v, int w, int h) {
-        v.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+        v.measure(exactly(w), exactly(h));
+        return size(v);
+    }
+
+    private static int exactly(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
+
+    /** The measured size as "WxH", the form every size assertion in this class compares. */
+    private static String size(View v) {
         return v.getMeasuredWidth() + "x" + v.getMeasuredHeight();
     }
 
@@ -53,6 +62,14 @@
             @Override public int getVideoWidth() { return w; }
             @Override public int getVideoHeight() { return h; }
         };
+    }
+
+    /**
+     * Fires the prepared listener held by the shadow of v with a video of the given size, as the
+     * real player would once the source is ready.
+     */
+    private static void prepare(VideoView v, int w, int h) {
+        shadowOf(v).getOnPreparedListener().onPrepared(video(w, h));
     }
 
     @Test
@@ -78,13 +95,13 @@
         v.setVideoURI(Uri.parse("http://media.example/a.mp4"));
         // A 1920x1080 video in a 1080x1920 space is scaled by max(1080/1920, 1920/1080) = 1.778,
         // so the width becomes 1920 × 1.778 ≈ 3413 and the height 1080 × 1.778 = 1920.
-        shadowOf(v).getOnPreparedListener().onPrepared(video(1920, 1080));
+        prepare(v, 1920, 1080);
         assertEquals("3413x1920", measure(v, 1080, 1920));
         // A new source with a new listener; the 1080x1920 video in a 1920x1080 space scales by
         // 1.778 the other way, giving 1920x3413.
         v.setVideoPath("http://media.example/b.mp4");
         v.setOnPreparedListener(mp -> started.append("b"));
-        shadowOf(v).getOnPreparedListener().onPrepared(video(1080, 1920));
+        prepare(v, 1080, 1920);
         assertEquals("1920x3413", measure(v, 1920, 1080));
         assertEquals("the caller's listener runs too, set before or after the source", "ab", started.toString());
     }
@@ -99,25 +116,20 @@
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         FullScreenVideoView v = new FullScreenVideoView(RuntimeEnvironment.getApplication());
         parent.addView(v, new FrameLayout.LayoutParams(-1, -1));
-        measure(parent, 1080, 1080);
-        parent.layout(0, 0, 1080, 1080);
+        layOut(parent);
         assertEquals(1080, v.getWidth());
         MediaPlayer mp = new MediaPlayer();
-        Field f = VideoView.class.getDeclaredField("mMediaPlayer");
-        f.setAccessible(true);
-        f.set(v, mp);
+        field(VideoView.class, "mMediaPlayer").set(v, mp);
         v.start();
-        Field l = MediaPlayer.class.getDeclaredField("mOnVideoSizeChangedListener");
-        l.setAccessible(true);
+        Field l = field(MediaPlayer.class, "mOnVideoSizeChangedListener");
         // videoSizes is read in width-height pairs; an odd length throws
         // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < videoSizes.length; i += 2) {
             ((MediaPlayer.OnVideoSizeChangedListener) l.get(mp)).onVideoSizeChanged(mp, videoSizes[i], videoSizes[i + 1]);
-            measure(parent, 1080, 1080);
-            parent.layout(0, 0, 1080, 1080);
+            layOut(parent);
         }
         assertEquals(Gravity.CENTER, ((FrameLayout.LayoutParams) v.getLayoutParams()).gravity);
-        return v.getMeasuredWidth() + "x" + v.getMeasuredHeight();
+        return size(v);
     }
 
     @Test
@@ -129,4 +141,17 @@
         assertEquals("607x1080", fullScreen(1080, 1920));
         assertEquals("a 0x0 size is skipped", "1080x607", fullScreen(0, 0, 1920, 1080));
     }
+
+    /** Measures and lays out parent at exactly 1080x1080, the space every fullScreen case uses. */
+    private static void layOut(View parent) {
+        measure(parent, 1080, 1080);
+        parent.layout(0, 0, 1080, 1080);
+    }
+
+    /** Opens a private field of owner so the test can read or plant the state it keeps. */
+    private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
+        Field f = owner.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
 }
